When a relayed pay request fails, the client gets a null return and one error name, and that name is often the generic transport one. A request whose address cannot be built, one whose wait runs out and one whose wait is interrupted all look the same, so the client cannot tell whether the request may already have gone out. Let a client that passes room for a second error entry also learn how far the request got: address, sending, interrupted wait, expired wait, or answer received, with the answer's status code when it is positive. Clients passing one entry, and the existing error names, must see no difference.

encryptData can only return bytes, so every failure it notices itself is a null return plus a name written to error[0]. The trouble is how much that one name has to cover. "TTransportException" is written when buildUrl throws, when the send throws something other than the two Legy types, when the waiting thread is interrupted, and when the wait runs out. To the client on the other side of the binder these four are identical.

They are not alike in meaning, though. If the address cannot be built, nothing is sent. If the wait runs out, the request is already handed to the transport and the server may have acted on it. A client deciding whether to repeat a pay request needs that distinction, and today it can only guess from how long the call takes, which is anything up to 300000 ms, or 3600000 ms when is_lp is set.

The obvious alternative is to invent new names for error[0], one per cause. I don't want that: a client probably compares those names with the ones it knows, and an unfamiliar one would fall into whatever it does for surprises. Adding a parameter is worse, because it changes the remote interface that both sides share. The array is already there and the code only ever asks for at least one slot, so a second slot is room a client can opt into just by passing a longer array.

What goes into that slot is the stage the request reached: "URL", "SEND", "INTERRUPTED", "WAIT_EXPIRED", or "RESPONSE" once an answer is in hand. I keep them as plain literals because the error names beside them are written that way too. The stage says where it stopped and the name still says what went wrong, so the two don't compete. "SEND" applies to all three catches around the send, including the denied and not connected cases that already have names of their own.

For answers I also want the numeric status, since the name alone drops it. responseStage appends a colon and the code when the response has a status and the code is above zero, and otherwise gives plain "RESPONSE". Checking the status for null before reading the code is deliberate: errCode is treated as possibly null a few lines earlier, and I would rather not assume the code means anything without it.

Take a client that passes two empty slots and whose wait runs out. Under the present lines it gets null back with "TTransportException" in the first slot and null in the second. Under the new lines the first slot is the same and the second holds "WAIT_EXPIRED". If buildUrl fails instead, the first slot again reads "TTransportException", but the second now holds "URL", so the two cases finally differ. For a NO_CONTENT answer whose code is 204, the first slot stays "TTransportNoContentException" and the second goes from null to "RESPONSE:204".

Most of these failures are the same pair of statements, an assignment and return null, so a small fail helper that takes the name and the stage replaces them and makes it hard to forget one of the two. The path after the switch is different: the name is chosen further on, from the attached error among other things. There I record the stage once, just before getError is read, and leave the naming alone. By that point the OK case has already returned, so a successful call never writes a stage.

The length check sits in recordStage, which does nothing for an array with a single slot, so those clients get what they get now. In fail the name is written first, so an empty or null array still breaks on the error[0] assignment as it does today. A client that reuses its array across calls should read the second slot only after a null return, because success leaves it untouched; the first slot is equally not cleared on success in the lines I am working with, so the rule is the same for both.

The service builds this binder by passing itself for both constructor arguments, and the background tasks go through payService.callbacks and getUserProfile; none of that is involved. What still has to be checked is that the remote interface carries the whole array back to the client and not only its first element. I expect it does, since the array is an ordinary string array, but it is worth confirming with a real two-slot call across processes.

A test should pin each stage with a two-slot array: a failing address, a throwing send, an interrupted wait, an expired wait, and answers with and without a positive code. It should assert the name in the first slot alongside each stage, because unchanged names are half of the promise. Then it should repeat at least the address failure and one non-OK answer with a single slot, to show nothing is written out of bounds, and confirm that an OK answer returns its bytes and leaves both slots as they were.

@@ -4,7 +4,8 @@
  * up user profiles, upload files and report settings and state. Longer work runs on pool threads
  * (ProfileFetchTask, ImageUploadTask, ThumbnailBroadcaster), which answer by broadcasting to
  * callbacks registered in payService.callbacks, keyed by the caller's request id. Synchronous
- * failures in encryptData come back as a null return plus an error name in error[0].
+ * failures in encryptData come back as a null return plus an error name in error[0]. A caller
+ * that passes a second slot also learns there how far the request got (see recordStage).
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -103,11 +104,11 @@
         URL url = null;
         try {
             // Errors travel back through error[0] because the return carries only bytes, so
-            // callers must pass an array with at least one slot.
+            // callers must pass an array with at least one slot. A second slot is optional and
+            // receives the stage at which the request failed.
             url = ThriftHttpClient.buildUrl(operation, null);
         } catch (AsyncFailure e1) {
-            error[0] = "TTransportException";
-            return null;
+            return fail(error, "TTransportException", "URL");
         }
         String device_id = ConfigProvider.current.getHost();
         Map<String, String> headers = ThriftHttpClient.buildHeaders(operation);
@@ -128,14 +129,11 @@
             // (five minutes).
             timeout = is_lp ? 3600000 : 300000;
         } catch (LegyDeniedException e) {
-            error[0] = "TTransportDeniedLegyException";
-            return null;
+            return fail(error, "TTransportDeniedLegyException", "SEND");
         } catch (LegyException e) {
-            error[0] = "TTransportNotConnectedLegyException";
-            return null;
+            return fail(error, "TTransportNotConnectedLegyException", "SEND");
         } catch (Exception e1) {
-            error[0] = "TTransportException";
-            return null;
+            return fail(error, "TTransportException", "SEND");
         }
         
         boolean is_timeout;
@@ -144,13 +142,11 @@
             // error.
             is_timeout = !waiter.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            error[0] = "TTransportException";
-            return null;
+            return fail(error, "TTransportException", "INTERRUPTED");
         }
         
         if (is_timeout) {
-            error[0] = "TTransportException";
-            return null;
+            return fail(error, "TTransportException", "WAIT_EXPIRED");
         }else {
             RawResponse response = waiter.response;
             // Only OK returns bytes; NO_CONTENT and LONGPOLLING_TIMEOUT map straight to names, and
@@ -161,16 +157,16 @@
                     case OK:
                         return response.getBody().toByteArray();
                     case NO_CONTENT:
-                        error[0] = "TTransportNoContentException";
-                        return null;
+                        return fail(error, "TTransportNoContentException", responseStage(response));
                     case LONGPOLLING_TIMEOUT:
-                        error[0] = "TTransportLongPollingTimeoutException";
-                        return null;
+                        return fail(error, "TTransportLongPollingTimeoutException", responseStage(response));
                     default:
                         break;
                 }
             }
             
+            // Every path from here on is a failure; the name for error[0] is chosen below.
+            recordStage(error, responseStage(response));
             Throwable pay_exception = response.getError();
             if (pay_exception != null) {
                 // The attached error is wrapped first and then mapped by type. When no listed type
@@ -204,6 +200,39 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Stores the error name and the stage, and returns the null that encryptData hands back.
+     */
+    private static byte[] fail(String[] error, String name, String stage)
+    {
+        error[0] = name;
+        recordStage(error, stage);
+        return null;
+    }
+
+    /**
+     * Writes how far the request got into error[1], if the caller passed a second slot. The stage
+     * is URL, SEND, INTERRUPTED, WAIT_EXPIRED, or the value of responseStage once an answer came.
+     */
+    private static void recordStage(String[] error, String stage)
+    {
+        if (error.length > 1) {
+            error[1] = stage;
+        }
+    }
+
+    /**
+     * RESPONSE followed by the status code, for example RESPONSE:500, or RESPONSE alone when the
+     * answer has no status or no positive code.
+     */
+    private static String responseStage(RawResponse response)
+    {
+        if (response.getStatus() != null && response.getStatusCode() > 0) {
+            return "RESPONSE:" + response.getStatusCode();
+        }
+        return "RESPONSE";
     }
 
     @Override
